When the payment page cannot be loaded at all, for example without a network, the sheet treats it as a normally finished page. The user is left with the WebView's own error page and no way to retry. A failed initial load should produce our error dialog with its retry option, and should not be reported as finished. Failures after a page has loaded must behave as they do today.

The WebViewClient overrides onPageFinished but has no handler for a failed load. The WebView calls onPageFinished for a failed main page as well, so its name promises more than it delivers. The present code passes any non-null URL to presenter.onUrlChanged with isLoading = false, so the presenter cannot tell a payment form from the browser's error page. It probably ends the loading state and carries on as though the form were there.

The fragment already has showError, which takes a message and a showTryAgain flag, and the retry handler calls presenter.restartPayment(). That is the recovery a user needs here, so I want the client to reach it rather than invent a second kind of error screen. I will override the older onReceivedError that takes an error code, a description and a failing URL. The platform's newer callback forwards to it only for the main frame, so a missing image or a blocked script inside the page does not raise the dialog. The client already uses the String form of shouldOverrideUrlLoading, so this fits its style.

The scope has to stay narrow. Once a page has finished, the user may have submitted the card, and a later page may fail while the payment itself has gone through. Offering to restart at that point could lead to a second charge, and the presenter may rely on seeing that later URL. I therefore handle a failure only while no page has been reported yet, and leave later failures exactly as they are. Two booleans inside the client hold this state. setupWebView builds a new client on each call, so a retry starts clean as long as restartPayment leads back to loadPaymentPage, which it probably does but which I still have to check.

Take a device with no connection and a description of net::ERR_INTERNET_DISCONNECTED. Today the presenter gets onUrlChanged with isLoading = false for the failed URL, and no dialog comes from the client. With the change, firstPageFailed becomes true, showError gets that description with showTryAgain = true, and the onPageFinished that follows returns before reaching the presenter. If the first page finishes normally and the second fails, firstPageFinished is already true, so onReceivedError does nothing more and the second URL is still reported.

The description is technical text, but it is what the WebView supplies, and a null one becomes an empty message under the dialog's title. A callback can also arrive after the view is gone, so the helper returns when binding is null instead of building a dialog without a screen. HTTP error statuses do not go through this callback and keep their present behaviour. A test should pin down four things: one dialog and no onUrlChanged for a failed first load, no second dialog if the error repeats, unchanged reporting for a failure after a finished page, and no dialog once the view is destroyed.

@@ -4,7 +4,8 @@
  * presenter drives the screen through the PaymentView callbacks: it loads the payment page,
  * toggles the loading state, injects script and finally routes to a success, pre-success or error
  * screen. Each of those screens replaces the activity's container after this dialog is dismissed.
- * Finished pages and link navigation in the WebView are reported back to the presenter, and the
+ * Finished pages and link navigation in the WebView are reported back to the presenter, except
+ * that a payment page whose first load fails leads to the error dialog instead, and the
  * three header buttons forward to presenter actions. The view binding exists only between
  * onCreateView and onDestroyView, so view callbacks must arrive inside that window.
  */
@@ -102,13 +103,30 @@
             settings.textZoom = 100
             webViewClient = object : WebViewClient() {
 
+                // Each setupWebView call creates a new client, so both flags start out false
+                // again for every payment page load.
+                private var firstPageFinished = false
+                private var firstPageFailed = false
+
                 // Reports each finished page to the presenter as no longer loading; a null URL is
-                // dropped.
+                // dropped. The WebView also calls this for a failed page, so nothing is reported
+                // once the first page has failed.
                 override fun onPageFinished(webView: WebView, url: String?) {
                     super.onPageFinished(webView, url)
+                    if (firstPageFailed) return
                     url?.let {
+                        firstPageFinished = true
                         presenter.onUrlChanged(isLoading = false, url = it)
                     }
+                }
+
+                // Called for main frame failures only. After a page has finished, the payment may
+                // already be submitted, so a later failure must not offer to start it over.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (firstPageFinished || firstPageFailed) return
+                    firstPageFailed = true
+                    showPageLoadError(description)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -172,6 +190,15 @@
      */
     private fun onRetryClick(dialog: DialogInterface, button: Int) {
         presenter.restartPayment()
+    }
+
+    /**
+     * Offers a retry when the payment page could not be loaded. A WebView callback that arrives
+     * after onDestroyView is ignored.
+     */
+    private fun showPageLoadError(description: String?) {
+        if (binding == null) return
+        showError(description.orEmpty(), showTryAgain = true)
     }
 
     //region Override
